A download has no upper bound on its size today. Whatever the server sends is written to the partial file until the stream ends, and then it is renamed into place. A misconfigured URL or an unexpectedly large response can fill the device's storage, especially for a cache that downloads many files. Callers should be able to pass an optional maximum size in bytes, as a long, with the request. A response that goes over it should end as ERROR and leave nothing at TO_PATH. Requests without the limit should behave exactly as now.

Right now the download loop reads chunks of up to 16384 bytes, adds each to `done` and writes it to the `.part` file. It stops only when `read` returns -1 or 0, or when a cancel for the URL is found. `total` comes from `getContentLength()`, and the only thing that happens to it is that it goes into the PROGRESS broadcasts. Nothing compares it, or the running count, against any limit. The request already carries filters that can turn a response into ERROR, such as the refused MIME types checked just above. Size is the obvious gap beside them, and for a service that fills an audio cache it is the one most likely to matter.

I want a new request extra, `extra.MAX_BYTES`, read with `getLongExtra` and defaulting to -1. A negative value means no limit, so every existing request behaves as it does now. The check needs two places. The first is right after `total` is read. If the server declares a length above the limit, the download fails before `getInputStream()` is called and before the `FileOutputStream` creates the part file. That saves the whole transfer. The second is inside the loop, because `total` is -1 when the server sends no length, and a server can also send more than it declared. There I test `done + n > max` before `out.write`, so no byte past the limit ever reaches the file.

I considered a separate broadcast event for "too large". Receivers already handle ERROR, though, and `ERROR_MESSAGE` already carries a reason. An unacceptable content type is reported the same way, by throwing an IOException that the catch turns into ERROR. Following that pattern keeps the set of events unchanged. The catch already deletes the partial file, and the broadcast copies the request's extras, so a receiver can see the MAX_BYTES it asked for next to the message.

Cleanup also comes out right. When the in-loop check throws, the exception leaves the try-with-resources first, and that closes both streams. Only then does the outer catch run `part.delete()`, so the file is not deleted while it is still open. When the early check throws, the part file has not been created yet. `part.delete()` then just returns false, and the `finally` still disconnects.

Take an example with MAX_BYTES set to 1000000 and a server that answers 200 with a Content-Length of 5000000. Under the present lines all 5000000 bytes are written, renamed to TO_PATH, and DOWNLOADED goes out. With the change, the check right after `total` is read throws at once, and the ERROR broadcast carries "Content length 5000000 exceeds 1000000 bytes". No body is read.

Now the same limit with a chunked response and no length, so `total` is -1. `-1 > 1000000` is false, so the early check passes and progress is reported as before. Once a chunk would bring `done` past 1000000, the loop throws "Download exceeds 1000000 bytes". At most 1000000 bytes were written, the part file is deleted, and TO_PATH is untouched. A body of exactly 1000000 bytes still succeeds, because the comparison is strict. A MAX_BYTES of 0 allows only an empty body.

There are some edge cases. The cancel check stays ahead of the limit check, so a cancelled request still answers CANCELLED and not ERROR. A target that already exists without OVERWRITE is still reported DOWNLOADED without any size check, because that shortcut returns before any connection is made. I document that the limit applies only to what is fetched. The extra must be put as a long. An int passed under that key does not match `getLongExtra` and falls back to -1, which means no limit. I say so in the comments, because that is the easiest mistake for a caller to make. The header comment and the class documentation both get a sentence about the option. Neither the error messages for other failures nor the order of broadcasts changes.

A test should pin down several cases. A declared length above the limit should give ERROR with no part file left behind. An undeclared length that runs past the limit should give ERROR, with the file deleted and TO_PATH absent. A body exactly at the limit should give DOWNLOADED. A request without the extra should download a large body as before. A cancel during a limited download should still give CANCELLED.

@@ -4,7 +4,8 @@
  * set. The worker checks that set before starting and after each read. A download writes to a
  * .part file beside TO_PATH and renames it into place only when it is complete. Each step answers
  * with a local broadcast that carries the request's extras. Each job calls stopSelf with its own
- * start id.
+ * start id. An optional MAX_BYTES extra caps the size of a download; a response that would go past it
+ * ends as ERROR and leaves nothing at TO_PATH.
  */
 package com.minoto.TravisScott;
 
@@ -30,6 +31,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other, and answers with local broadcasts
  * that carry the request's extras. The CANCEL action stops a request that is queued or running.
+ * MAX_BYTES, a long, limits how many bytes a request may fetch; without it the size is not bounded.
+ * The limit does not apply to a file that is kept because OVERWRITE is not set.
  */
 public class FileDownloader extends Service
 {
@@ -123,6 +126,11 @@
 				throw new IOException("Unacceptable content type " + type);
 			// -1 when the server sends no length; it is passed on as it is.
 			long total = connection.getContentLength();
+			// MAX_BYTES must be put as a long; without it, or when it is negative, the size is not
+			// bounded. A declared length above the limit fails before anything is read or written.
+			long max = request.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
+			if (max >= 0 && total > max)
+				throw new IOException("Content length " + total + " exceeds " + max + " bytes");
 			long done = 0;
 			long lastProgress = 0;
 			byte[] buffer = new byte[16384];
@@ -140,6 +148,11 @@
 						answer(request, "CANCELLED");
 						return;
 					}
+					// A server may send no length or more than it declared, so the running count is
+					// checked as well. Nothing past the limit is written; the catch below deletes the
+					// partial file once try-with-resources has closed the streams.
+					if (max >= 0 && done + n > max)
+						throw new IOException("Download exceeds " + max + " bytes");
 					out.write(buffer, 0, n);
 					done += n;
 					// Progress goes out at most every 500 ms. lastProgress starts at 0, so the
